The poll card is hard to use with a screen reader. Each answer on the voting screen is two separate targets, one of them a radio button with no name. The arrow that leads back to voting is read as "show result arrows icon", and the header icon is read as "poll_header". In the results, every percentage is announced twice, and a missing one reads "null%". Each answer should be a single named radio button, the links should be announced as buttons by their text alone, the title should be a heading, and each result should be read once, with a missing percentage given as 0%. The card's layout should not move.

The card looks fine on screen, but the tree that it hands to accessibility services is noisy and partly wrong. Compose builds that tree from the modifiers and parameters in these lines, so the causes are all local: click handlers that are set twice, content descriptions written as developer notes, and elements that never say what they are. I can correct all of it without touching `PollUiState` or the callbacks that the card reports through.

The voting list is the worst case. The row uses `selectable` with `isSelected` and a click handler, and the `RadioButton` inside it has its own `onClick` with the same call. A `RadioButton` that has a click handler is a semantics node of its own, and Compose does not merge such a node into its clickable parent. A screen reader therefore stops on the row, which has the label but no role, and again on the radio button, which has the role but no label.

Take an option with value "1" and label "Yes" that is currently selected. At present the user reaches one element that says "Yes" and is selected, and then a second that is a selected radio button with no name. With `role = Role.RadioButton` on the row and `onClick = null` on the inner control, there is one element: "Yes", selected, radio button. Activating it calls `onItemSelected("1")` once, which is also what a tap on either target does today.

I keep the row as the active element rather than the radio button. The row contains the label, so merging gives it a name for free, and it is the larger touch target. The opposite choice would mean removing `selectable` from the row and copying the label onto the radio button as a description, and sighted users would then lose the ability to tap the label.

Setting `onClick` to null has a layout side effect that is easy to miss. Material 3 reserves a minimum interactive size, 48dp by default, only for a `RadioButton` that can be clicked. Without a handler the control shrinks to its drawn size of 24dp including its own padding. I therefore give it 12dp of padding on every side, which adds up to 48dp again and keeps the labels and the row heights where they are. The one visual difference is the press ripple, which now always covers the row instead of sometimes only the circle.

The options also need to be known as one set, so that a service can treat them as alternatives. `selectableGroup()` does that. I put it on the `Column` that holds the options, even though that column also holds the divider, the link and the vote button. Compose counts only children with a selected state as members of such a group, and neither the link nor the button has one. A nested column around the options alone would give the same result for one more level of layout.

The two links are nearly the same code: a full-height clickable `Row`, a bold 14sp text and a 12dp `nexticon`. Both icons carry the description "show result arrows icon". For the results link that is clutter, but for the link that opens `PollScreen.VOTE_SCREEN` it is misleading, because the user hears about showing results while already on the results. The wrong description looks like a consequence of the duplication.

For that reason I move the link into one private composable, `PollScreenLink`, instead of correcting both copies. It takes the text, a modifier and the click handler, so each call site still decides its own alignment inside its `Box` and its own target screen. The arrow gets a null description, since it only decorates the text, and `clickable` gets `Role.Button`. The modifier order stays as it is now, with alignment first, then `fillMaxHeight`, then the click area, so the touch region does not change.

The header icon has the same kind of fault. Its description is "poll_header", which is the name of the drawable and not something to read to a person. A label follows it in the header, so the icon needs no description at all. The poll title, on the other hand, is what a user would want to jump to on a long article page, so I mark it with `heading()`.

On the results screen each option has a text with its percentage and then a `LinearProgressIndicator`, which publishes its own progress value. An option labelled "Yes" with a `votesPercent` of 36 is read as "Yes (36%)" and then again as a bar at 36 percent, with nothing that ties the bar to the label. I hide the bar from the tree with `clearAndSetSemantics` and leave the text as the single source. The alternative is to merge the text and the bar into one element, but that would still announce the number twice.

That choice makes the text the only place where the percentage is spoken, so the text has to be right. Today the bar falls back to 0 when `votesPercent` is null, while the text interpolates the null directly. An option labelled "No" without a percentage therefore shows "No (null%)" above an empty bar. With the same fallback in the text it shows "No (0%)", which agrees with the bar. This is the only visible wording that changes, and for a percentage of 36 the text stays "Yes (36%)". The comment above the loop says that the value is used exactly as supplied, so it has to mention the fallback.

I considered giving the links and bars richer spoken descriptions, such as a full sentence for each result. That would need new string resources in every language that the app supports, and the visible text already says what is needed. Reusing `vote_also` and `vote_show_results` keeps what is heard and what is seen the same, which also helps people who use voice control and speak the visible label.

One consequence deserves a check elsewhere. UI tests sometimes find elements by content description, and any test that looks for "poll_header" or "show result arrows icon" will stop matching. Such a test should look for the link text instead. Callers of the card itself probably notice nothing, because no existing parameter or callback changes.

Compose UI tests on `PollCompose` can pin this down. On the voting screen, the number of nodes with the radio button role should equal the number of options, each such node should carry its label, and a click should report the option's value exactly once. On the results screen, no node should expose progress information, a null `votesPercent` should give "(0%)", and the link should have the button role and no content description. A last check should confirm that the title is a heading.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
@@ -45,6 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -194,7 +199,10 @@
                     text = "${uiState.poll.title}",
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 20.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        // Lets screen reader users jump straight to the poll from heading to
+                        // heading.
+                        .semantics { heading() },
                     style = toolbarTitleTextStyle().copy(fontSize = 21.sp)
                 )
             }
@@ -233,7 +241,8 @@
         {
             Icon(
                 painter = painterResource(R.drawable.poll_header),
-                contentDescription = "poll_header",
+                // Decorative: the label next to the icon already names the card.
+                contentDescription = null,
                 modifier = Modifier.padding(10.dp),
                 tint = Color.White,
             )
@@ -257,8 +266,8 @@
 private fun VoteResults(uiState: PollUiState, showScreen: (PollScreen) -> Unit) {
     Box {
         Column() {
-            // Each option row uses `votesPercent` exactly as supplied. Percentages are not
-            // recomputed from `votesCount` or `totalVotes`.
+            // Each option row uses `votesPercent` as supplied, with a null percent shown as 0.
+            // Percentages are not recomputed from `votesCount` or `totalVotes`.
             uiState.poll.options.forEach { option ->
                 Column(
                     modifier = Modifier
@@ -267,7 +276,7 @@
                         .padding(bottom = 10.dp)
                 ) {
                     Text(
-                        text = "${option.label} (${option.votesPercent}%)",
+                        text = "${option.label} (${option.votesPercent ?: 0}%)",
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
                             .padding(bottom = 5.dp),
@@ -281,9 +290,13 @@
                     // For example, 36 becomes 0.36 of the bar.
                     LinearProgressIndicator(
                         progress = (option.votesPercent?.toFloat() ?: 0f) / 100,
-                        modifier = Modifier.height(10.dp).fillMaxWidth().padding(
-                            horizontal = 10.dp,
-                        ),
+                        // The text above already states the percentage, so the bar is hidden from
+                        // screen readers to avoid announcing the same number twice.
+                        modifier = Modifier
+                            .height(10.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp)
+                            .clearAndSetSemantics { },
                         color = colorResource(R.color.tertiaryColor),
                         trackColor = Color.Gray,
                     )
@@ -313,38 +326,55 @@
                 // Hiding this link once `isPollVoted` is set means a user who already voted has no
                 // control to return to the voting screen.
                 if (!uiState.isPollVoted) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .fillMaxHeight()
-                            .clickable {
-                                // Sends the request back up to the caller, which decides whether
-                                // `isVoteScreen` becomes true.
-                                showScreen(PollScreen.VOTE_SCREEN)
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.vote_also),
-                            modifier = Modifier.padding(start = 10.dp, end = 5.dp),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = colorResource(R.color.tertiaryColor)
-                            )
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.nexticon),
-                            contentDescription = "show result arrows icon",
-                            modifier = Modifier.size(12.dp),
-                            tint = colorResource(R.color.tertiaryColor)
-                        )
-                    }
+                    // Sends the request back up to the caller, which decides whether
+                    // `isVoteScreen` becomes true.
+                    PollScreenLink(
+                        text = stringResource(R.string.vote_also),
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        onClick = { showScreen(PollScreen.VOTE_SCREEN) }
+                    )
                 }
             }
         }
     }
 
+}
+
+
+/**
+ * Full-height text link with a trailing arrow, used to switch between the voting and the results
+ * screen. Screen readers announce it as one button that is named by `text`.
+ */
+@Composable
+private fun PollScreenLink(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The caller's modifier comes first, so its alignment applies to the whole clickable area.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp, end = 5.dp),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.tertiaryColor)
+            )
+        )
+        // Decorative: the text alone says where the link leads.
+        Icon(
+            painter = painterResource(R.drawable.nexticon),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = colorResource(R.color.tertiaryColor)
+        )
+    }
 }
 
 
@@ -360,11 +390,13 @@
     showScreen: (PollScreen) -> Unit
 ) {
     Box {
-        Column {
+        // Marks the options as alternatives of one choice. Only children with a selected state
+        // count as members, so the link and the vote button below are not part of the choice.
+        Column(modifier = Modifier.selectableGroup()) {
             uiState.poll.options.forEachIndexed { _, option ->
                 val isSelected = option.value == uiState.selectedOptionValue
-                // The whole row is selectable, so tapping the label works the same as tapping the
-                // radio button. Both report the same value.
+                // The whole row is the radio button: it handles every tap, and screen readers
+                // announce it as one element that is named by the option label.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -373,15 +405,18 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = { onItemSelected(option.value.orEmpty()) }
                         )
                         .padding(vertical = 5.dp)
                 ) {
-                    // The radio button reports the same value as its row, so either tap produces
-                    // one identical selection callback.
+                    // With a null `onClick` this only draws the state, and taps on it reach the
+                    // row. Material then no longer reserves its 48dp touch target, so the padding
+                    // around the 24dp control keeps the label in the same position.
                     RadioButton(
                         selected = isSelected,
-                        onClick = { onItemSelected(option.value.orEmpty()) },
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(R.color.tertiaryColor)
                         )
@@ -403,33 +438,13 @@
                     .fillMaxWidth()
                     .height(60.dp)
             ) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .clickable {
-                            // Sends the request back up to the caller, which decides whether the
-                            // results screen is shown.
-                            showScreen(PollScreen.RESULT_VIEW)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(R.string.vote_show_results),
-                        modifier = Modifier.padding(start = 10.dp, end = 5.dp),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = colorResource(R.color.tertiaryColor)
-                        )
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.nexticon),
-                        contentDescription = "show result arrows icon",
-                        modifier = Modifier.size(12.dp),
-                        tint = colorResource(R.color.tertiaryColor)
-                    )
-                }
+                // Sends the request back up to the caller, which decides whether the results
+                // screen is shown.
+                PollScreenLink(
+                    text = stringResource(R.string.vote_show_results),
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = { showScreen(PollScreen.RESULT_VIEW) }
+                )
 
                 // The button is enabled only once an option is selected and `votingEnabled` is
                 // exactly true; a null `votingEnabled` leaves it disabled. Tapping it calls
